A lazy fragment loads its content every time it is shown while resumed. A tab whose data rarely changes is therefore fetched again each time the user swipes back to it, and subclasses can only avoid this with their own bookkeeping. Let a fragment choose to load only once for each view it creates, with today's behaviour as the default. Such a fragment also needs a way to ask for fresh data: straight away if it is on screen, otherwise as soon as it is next visible and ready. Existing subclasses must behave as they do now.

When the fragment becomes visible and is already resumed, setUserVisibleHint sets its flags, sets isLazyLoaded to true and calls onLazyLoad. Nothing in that branch asks whether the content is already there. The second route is onViewCreated, which loads when the fragment is visible and loadedOnShow is false. Both routes are unconditional once their visibility test passes, so a subclass that wants its data fetched once has to put its own guard inside onLazyLoad.

A guard there is awkward for two reasons. It has to know when the view has been rebuilt, because a new view starts out empty, and that knowledge sits in this class. It also makes isLazyLoaded misleading: the flag is set just before the callback, so it says a load ran even when the subclass returned at once. The decision belongs before the flag is set, and therefore here.

I want the choice to be a protected method, isLoadOncePerView, that returns false by default. This class already talks to its subclasses through empty protected callbacks, so an overridable answer fits better than a setter or a constructor argument. BaseMvpFragment extends this class and inherits the default, so it and its subclasses keep loading on every show unless they override the method. A public setter would also raise the question of what happens when the mode flips while the fragment is on screen, and nothing needs that.

Both routes then go through one private method, performLazyLoad. It returns early only when the fragment loads once per view, the current view has been loaded and no reload is waiting. Otherwise it records the load, clears the waiting request, sets isLazyLoaded and calls onLazyLoad, in that order. Setting the flags before the callback matters: a subclass that reads isLazyLoaded inside onLazyLoad sees true today and has to go on seeing true.

The record of a load has to belong to the view, not to the fragment instance. A pager may destroy a distant page's view while keeping the fragment, and a permanent record would leave the rebuilt page blank. Resetting hasLoadedForView in onViewCreated, ahead of the visibility test, covers that without a separate teardown hook. The load that onViewCreated makes for a visible fragment is thus never skipped, even in the new mode.

Loading once is only usable if there is a way out of it, for instance after the user edits something elsewhere. requestLazyReload notes the request and, if the fragment is visible and resumed, loads immediately. If it is hidden, the note waits, and the next show while resumed gets past the early return. The remaining case is a fragment that is visible but paused, say because another activity covers it. No visibility change need follow when it comes back, so the request could sit there indefinitely. Overriding onResume to serve a waiting request for a visible fragment closes that hole. It does nothing when no request is waiting, so ordinary resumes load nothing extra.

Take a resumed fragment whose view has not been loaded, shown, hidden and shown again. Under the present lines the first setUserVisibleHint(true) calls onLazyLoad and so does the second, making two loads, with isLazyLoaded true after each show. With isLoadOncePerView returning true, the first show loads and sets hasLoadedForView. The second finds it set with reloadPending false and returns, so there is one load and isLazyLoaded stays false after the second show. With the default answer of false the early return is never taken, and the count is still two.

Now suppose that same loaded fragment is visible but paused and something calls requestLazyReload. isResumed() is false, so only reloadPending becomes true. On resume the new check sees true for both reloadPending and isUserVisible, one load runs, and the request is cleared. A further resume does nothing. If the view is rebuilt first and onViewCreated does the load, that clears the request too, so the resume that follows does not load a second time.

Two limits are worth accepting. If the view is rebuilt while loadedOnShow is still true, onViewCreated does not load today and still will not; the reset record at least means the next show does. And a synchronous requestLazyReload from inside onLazyLoad on a visible, resumed fragment would call itself without end, so its comment warns against that. The comments on loadedOnShow and isLazyLoaded also need rewording, since a direct show may now skip its load and a requested reload may raise the flag between visibility changes.

Tests should pin the default first: two shows while resumed give two onLazyLoad calls. For the opted-in mode they should check one call over two shows, with isLazyLoaded false after the skipped one, and a fresh call once the view is recreated for a fragment that became visible before resume. For reloads they should cover the visible, hidden and paused cases, each giving exactly one extra call, and confirm that resuming with no request waiting gives none.

@@ -12,7 +12,7 @@
 public abstract class BaseLazyFragment extends BaseFragment {
 
     /**
-     * 是否在可见且已resume时直接加载过
+     * 是否在已resume时变为可见（此时直接走加载流程，不再由视图创建补加载）
      */
     private boolean loadedOnShow;
     /**
@@ -26,15 +26,34 @@
 
     /**
      * Reset to false on every visibility change and view creation. It is true only when that same
-     * event called onLazyLoad.
+     * event called onLazyLoad, or a requested reload has called it since.
      */
     private boolean isLazyLoaded;
+    /**
+     * 当前视图是否已加载过
+     */
+    private boolean hasLoadedForView;
+    /**
+     * 是否有尚未执行的重新加载请求
+     */
+    private boolean reloadPending;
 
     public BaseLazyFragment() {
     }
 
     public boolean isLazyLoaded() {
         return isLazyLoaded;
+    }
+
+    /**
+     * 请求重新加载：可见且已resume时立即加载，否则推迟到可见并resume（或视图创建）时加载。
+     * 不要在onLazyLoad中同步调用，否则会循环加载
+     */
+    public void requestLazyReload() {
+        reloadPending = true;
+        if (isUserVisible && isResumed()) {
+            performLazyLoad();
+        }
     }
 
     @Override
@@ -44,10 +63,11 @@
         // Handles the case of becoming visible before resume. Loading was deferred then and runs
         // here, again on each view recreation while the flags stay set.
         isLazyLoaded = false;
+        // 新视图还没有数据，视为未加载
+        hasLoadedForView = false;
         if (!loadedOnShow && isUserVisible) {
             // 可见但尚未加载，视图创建完毕后补加载
-            isLazyLoaded = true;
-            onLazyLoad();
+            performLazyLoad();
         }
     }
 
@@ -58,14 +78,14 @@
         isLazyLoaded = false;
         // Load if visible and resumed, defer if visible but not yet resumed, and notify on hide
         // only after an earlier show. hasBeenVisible is never cleared, so every later hide calls
-        // onLazyInvisible.
+        // onLazyInvisible. A fragment that loads once per view skips the load when its current view
+        // has already been loaded and no reload is pending.
         if (isVisibleToUser && isResumed()) {
             // Fragment被显示了，且已resume，直接加载
             loadedOnShow = true;
             isUserVisible = true;
             hasBeenVisible = true;
-            isLazyLoaded = true;
-            onLazyLoad();
+            performLazyLoad();
         } else if (isVisibleToUser) {
             // Fragment被显示了，但尚未resume，等待视图创建完毕后加载
             loadedOnShow = false;
@@ -80,6 +100,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 可见但未resume时收到的重新加载请求，在此补执行
+        if (reloadPending && isUserVisible) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * 执行加载。每个视图只加载一次的Fragment，若当前视图已加载过且没有重新加载请求则跳过
+     */
+    private void performLazyLoad() {
+        if (isLoadOncePerView() && hasLoadedForView && !reloadPending) {
+            return;
+        }
+        hasLoadedForView = true;
+        reloadPending = false;
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 是否每个视图只加载一次。默认false，即每次显示都会加载
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
     /**
      * Fragment加载显示出来时回调的方法
      */
